Every preview run captures all 38 views, day and night, even when only a few need checking. This wastes minutes per iteration. An optional FW_PURGE_PREVIEW_ONLY environment variable should hold comma-separated name prefixes (for example "n_" or "d_side"), and only the matching steps should be captured.

Today onScreenInit stores the full result of steps() into the static steps list as soon as FW_PURGE_PREVIEW is set. The stage machine then walks every entry. Each step waits at least 6 ticks, and the day/night switch waits 40. Checking one view, such as the night side shots, still means sitting through all 38 captures.

Step names are already structured: a "d_" or "n_" prefix, then "a", "cut" or "side". Filtering by name prefix therefore covers the useful slices without new concepts. "n_" gives night only, "d_cut" gives the day cut sequence, and "n_side" gives the two night side views. A separate day/night switch would cover only one of those slices, so I use prefixes instead.

I filter a local copy from steps() with removeIf. Blank entries are skipped, because an empty prefix would match every name and silently undo the filter. If the filter leaves nothing, onScreenInit returns before out is assigned and before any world is queued. This matters because onClientTick is inert while out is null. Otherwise it would load the world, spawn the entities in stage 1, and then call leave from next with nothing to show. started is still set first, so a mistyped filter does not retry every time the title screen returns. next needs no code change. The static night starts false, so a night-only run hits step.night != night on step 0 and gets the 40-tick settle there. The comment claiming index 19 is the first night step stops being true under a filter, so I qualify it.

Two examples. FW_PURGE_PREVIEW_ONLY="n_side": today the run captures 38 files. Afterwards it captures n_side_hold and n_side_cut only, with the time switched to night before the first. FW_PURGE_PREVIEW_ONLY="d_a, d_cut" keeps the 8 age steps and 9 cut steps of the day half, 17 in all; the space after the comma is trimmed. A test should pin down four cases: an unset or blank variable still yields all 38 steps in the old order; "," yields no run and no world; matched steps keep their relative order; and a night-only list still gets the night time.

@@ -129,8 +129,25 @@
         // started is set before the queued work so that re-showing the title screen cannot begin a
         // second run.
         started = true;
+        List<Step> selected = steps();
+        // FW_PURGE_PREVIEW_ONLY optionally keeps only steps whose names start with one of its
+        // comma-separated prefixes, such as "n_" for night or "d_side" for the day side views.
+        String only = System.getenv("FW_PURGE_PREVIEW_ONLY");
+        if (only != null && !only.isBlank()) {
+            List<String> prefixes = new ArrayList<>();
+            for (String prefix : only.split(",")) {
+                if (!prefix.isBlank()) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+            selected.removeIf(step -> prefixes.stream().noneMatch(step.name::startsWith));
+        }
+        // Nothing is created when the filter matches no step, and out stays null.
+        if (selected.isEmpty()) {
+            return;
+        }
         out = Path.of(requestedOutput);
-        steps = steps();
+        steps = selected;
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_6937_(() -> {
             try {
@@ -257,7 +274,8 @@
         }
         Step step = steps.get(index);
         // Only a day/night change alters server time, and it gets 40 ticks to settle instead of 6.
-        // Index 19 is the first night step.
+        // Without FW_PURGE_PREVIEW_ONLY, index 19 is the first night step; a night-only run
+        // switches on step 0.
         if (step.night != night) {
             night = step.night;
             IntegratedServer server = minecraft.m_91092_();
